On the address edit screen, leaving throws away whatever the user has typed or picked. The on-screen back control closes the page at once, and the system back key is not intercepted either, so one stray tap loses a corrected phone number or a newly chosen region without a word. When the form differs from how it opened, leaving by either route should first say which parts have changed and let the user save, discard or keep editing. An untouched form, new or existing, should still close immediately, and a successful save should not trigger the question.

The click listener sends tv_back straight to finish() on the activity. Nothing on that path looks at the form, so a user who has just retyped a street and brushes the back control is returned to the previous screen with the new text gone. The system back key has the same effect, because the activity leaves it to the platform's default handling.

The cause is that the screen has no notion of "changed". initView copies the body's values into the views and into provs, citys and countys, and from then on the original values and the user's input share the same places. Before I can ask a sensible question on the way out, I need a record of how the form looked when it opened, and a way to read the form again later in the same shape.

I take that record at the end of the prefill in initView, just after the block that depends on addrBody. At that point the form is either filled from the body or still in its initial state, and the user has not touched it. Reading it back from the views, instead of copying the fields of addrBody, matters: setText may pass through an input filter declared in the layout, and then the view would hold something other than the body does. Comparing like with like avoids reporting a change the user never made.

The alternative the code suggests is to compare directly with addrBody when leaving. That has two weaknesses. A new address has no body, so it would need a separate rule. Also, the region fields are filled through toString() on a nullable value, so a body without a district puts the text "null" into countys; a direct comparison with the body's null would then call an untouched form changed. With a reading taken after the prefill, both sides hold "null" and compare as equal.

Another option is a simple flag set by text watchers and by the picker callback. It would need a listener on each input, it would have to ignore the prefill, and it would stay set after the user types a character and deletes it again. Comparing two readings has none of these problems. It costs six string comparisons on a tap, which is nothing, and it leaves the input handling alone.

The region needs some care. The text shown in tv_adressthreemove is a concatenation, while provs, citys and countys are the separate values, and the comment on those fields says that they are what gets sent. I therefore read the three fields and not the label. In the question they count as one part, because the user chooses them together in one picker and does not think of them as three inputs.

Take an existing address whose street is "Road 1", and suppose the user extends it to "Road 12" and taps tv_back. Under the present lines, finish() runs and "Road 12" is lost. Under the new lines, openedForm.street is "Road 1" and the fresh reading gives "Road 12", so changedSince returns a list holding only "详细地址". The dialog then shows "已修改：详细地址", and the activity stays open until the user answers.

Now take a new address with nothing entered, assuming the layout gives the inputs no text of their own. Both readings consist of six empty strings, changedSince returns an empty list, and leaveScreen calls finish() exactly as the listener does today. The same happens when a user opens an existing address, picks another region and then picks the first one again: the three region values match once more, so there is nothing to ask about.

The dialog offers three answers. "保存" calls submitData, the same function the save button uses, so an incomplete form gets the same treatment as before: according to the comment above submitData, an empty check shows the message and sends nothing, and the user remains on the form. "不保存" calls finish(). "继续编辑" has no handler and only closes the dialog. Offering just discard and cancel would be smaller, but a user who forgot to save would then have to cancel first and look for the save button.

The two ways out must agree on the decision but not on how they close the page. For an unchanged form, tv_back should go on calling finish(), while the system key should go on to super.onBackPressed(), so that whatever the base class or the platform does there still happens. I put the shared decision into mayLeave(), which returns true when nothing has changed and otherwise opens the question and returns false. Each route then keeps its own ending.

A successful save closes the page by calling finish() itself, not through the back route, so it does not meet the question. I deliberately do not override finish() to intercept everything in one place. That would catch the close after a save as well, and I would then need an extra flag to let it through. Guarding the two user gestures is narrower and matches what is wanted.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its activity and Android would log a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy, which at present only calls super. Dismissing a dialog that has already closed is harmless, so no further check is needed there. After a recreation the platform probably restores the typed text after initView has run, in which case openedForm still describes the form before the input, and the typed fields still count as changed.

For callers nothing changes in how the screen is started. AddrActivity opens it with an intent naming the class, and the order tests reach it by following that navigation from the list. Neither passes anything new. The only thing they could notice is that backing out of a modified form now needs an answer, which is the purpose of the work. It still has to be checked that no existing test types into the form and then backs out expecting an immediate close.

A test should open the screen with a body, change only the street, press tv_back, and assert that the activity is not finishing and that the message names the street alone. It should repeat this with the system back key, since that route has its own override. It should also check that an untouched form finishes on both routes, that a region changed and then restored does not raise the question, and that "不保存" finishes while "继续编辑" leaves the typed text in place. Finally, a successful setEditResult on a modified form should finish without any dialog.

@@ -4,10 +4,12 @@
  * through one listener. The region is chosen in AddressPickTask, whose callback stores province,
  * city and district in provs, citys and countys. submitData checks the form, builds an
  * EditAddrParamlist and hands it to the presenter, whose answer reaches setEditResult, which
- * either closes the screen or asks the user to retry.
+ * either closes the screen or asks the user to retry. Leaving by tv_back or by the system back key
+ * compares the form with openedForm and asks first when something is unsaved.
  */
 package com.quarevel.yx.ui.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.view.View
 
@@ -48,6 +50,14 @@
     var citys: String = ""
     var countys: String = ""
     var sdetail_address: String = ""
+    /**
+     * The form as initView left it, before any user input; leaving compares the form with it.
+     */
+    private var openedForm = AddrForm()
+    /**
+     * The question about unsaved changes, kept so that onDestroy can close its window.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val datas: List<HomeProduct> = ArrayList()
     /**
      * Preference-backed delegates; of these three, only customerId is read, when building the
@@ -136,6 +146,8 @@
 
 
         }
+        // Read back from the views, so that the prefill itself never counts as a change.
+        openedForm = readForm()
         tv_back.setOnClickListener(onClickListener)
         tv_adressthreemove.setOnClickListener(onClickListener)
         bt_adresssave.setOnClickListener(onClickListener)
@@ -150,10 +162,93 @@
      */
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.tv_back -> this@AddrEditActivity.finish()
+            R.id.tv_back -> this@AddrEditActivity.leaveScreen()
             R.id.tv_adressthreemove -> onAddressPicker(v)
             R.id.bt_adresssave ->this@AddrEditActivity.submitData()
         }
+    }
+
+    /**
+     * One reading of everything the user can change on this screen.
+     */
+    private class AddrForm(
+            val receiverName: String = "",
+            val receiverPhone: String = "",
+            val province: String = "",
+            val city: String = "",
+            val district: String = "",
+            val street: String = "") {
+
+        /**
+         * Labels of the parts that differ from the earlier reading. The region is picked as a
+         * whole, so its three values count as one part.
+         */
+        fun changedSince(earlier: AddrForm): List<String> {
+            val changed = ArrayList<String>()
+            if (receiverName != earlier.receiverName) {
+                changed.add("收货人")
+            }
+            if (receiverPhone != earlier.receiverPhone) {
+                changed.add("手机号")
+            }
+            if (province != earlier.province || city != earlier.city || district != earlier.district) {
+                changed.add("所在地区")
+            }
+            if (street != earlier.street) {
+                changed.add("详细地址")
+            }
+            return changed
+        }
+    }
+
+    private fun readForm(): AddrForm {
+        return AddrForm(
+                et_adressshouhuo.text.toString(),
+                et_addressphone.text.toString(),
+                provs,
+                citys,
+                countys,
+                et_detailaddress.text.toString())
+    }
+
+    private fun leaveScreen() {
+        if (mayLeave()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when nothing has changed since the form was opened. Otherwise the user is asked, and
+     * the answer decides whether the screen closes.
+     */
+    private fun mayLeave(): Boolean {
+        val changed = readForm().changedSince(openedForm)
+        if (changed.isEmpty()) {
+            return true
+        }
+        askBeforeLeaving(changed)
+        return false
+    }
+
+    /**
+     * Saving goes through submitData, so an incomplete form is refused there as usual and the
+     * screen stays open.
+     */
+    private fun askBeforeLeaving(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("已修改：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> submitData() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -244,6 +339,7 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
